An image cell loads its picture only once. After the first loader has started, it never loads again, even when the element's source path changes. The cell then keeps showing the old picture. After a failure it keeps showing the broken-image box, and because that box reads the path live, it carries the new file name next to a red cross for a file that was never tried.

When the source path changes, the cell should drop the old image or failure and load the new path, with the same placeholder behaviour as a first load. A slow loader for the old path must not overwrite the result of the new one.

Today `paintSkin` starts a loader the first time it finds neither an image nor a failure, and the `loaderStarted` flag stops it from ever starting another. The comment on that flag says so: one loader start per cell, even if later paints still find no image. The loader's `run` reads `getSourcePath()` once, stores whatever `ImageLoader.loadImage` returns on `element.image`, sets `failed`, and calls `element.refresh()`. Nothing records which path that result belongs to. Nothing ever compares it with the path the element reports later.

This breaks once a document changes an element's source after it has been painted. Take a cell that loaded "a.png" and whose key84 then becomes "b.png". Under the present lines `element.image` still holds the picture of a.png, `paintSkin` draws it and returns early, and no loader ever runs for b.png. The failed case is worse. If "missing.png" failed and the source becomes "ok.png", `failed` stays true forever. The broken-image branch of a kind 5 entry builds its label from `element.getString(key84)` on every paint. So the box now reads "ok.png" beside a red cross, although that file was never requested.

The cell needs to remember which path its loader was started for. When a paint finds that the source no longer matches it, the cell should forget the old state and load again. I keep the remembered path in one field, set in `startLoader`. I compare it with `getSourcePath()` at the top of `paintSkin`, before anything is drawn. When they differ, the cell interrupts a loader that is still alive, clears `element.image`, resets `failed` and `loading`, and clears `loaderStarted`. The rest of `paintSkin` then does exactly what it does for a fresh cell. There is no image and no failure, so it starts a loader and draws the key103 text in the meantime. The new path gets the same placeholder behaviour as a first load without a second copy of that logic.

I considered `onRefresh` as the place for this check, since it is the existing hook and already interrupts the loader. It is the wrong place. `run` itself calls `element.refresh()`, which probably ends up in `onRefresh`. The check would then run while the loader is still writing its result. AutoFlusher also overrides `onRefresh` and calls the super version, so changing what that method does would change a subclass I cannot reason about from here. I interrupt the old thread directly in the new reset step and leave `onRefresh` alone.

The harder part is the stale loader. `loadImage` may block for a long time, and an interrupt is only a request. After a reset the old thread can still come back with the a.png picture and write it over the b.png state, or set `failed` for a path the cell has stopped caring about. So `run` now loads into a local `Image` and only stores it, sets `failed` and refreshes when the path it loaded is still the requested one. The same check guards the final `loading = false`. That way a finishing stale thread does not clear the flag while the new loader is still working. This needs `java.awt.Image` imported. `element.image` is probably declared with that type, given the `getWidth(null)` calls and `drawImage` on it; that still has to be checked.

I compare by path string rather than by a counter bumped on each start. A counter read inside `run` could pick up a later value if the old thread is scheduled late. A path cannot be mistaken that way. When a source goes from a.png to b.png and back to a.png, a late a.png result is correct for the current path anyway, so accepting it is right. The comparison treats two nulls as equal, so an element that never had a source does not reload on every paint.

There is one ordering subtlety inside the reset. If it only cleared state and left the remembered path to `startLoader`, a stale thread finishing between the two would still see its old path as current and could store the old image. The reset therefore records the new path first, before clearing anything. `startLoader`, called a few lines later in the same paint, sets it again to the same value.

The check only runs when `loaderStarted` is true, meaning this cell's own paint started a loader. AutoFlusher starts loaders itself and has its own `run` and `getSourcePath`. When it calls `startLoader` directly, the path is recorded but `loaderStarted` stays false, so its images are not reset by this check until a paint starts a loader for it. If a paint starts the loader for it, its overridden `getSourcePath` is what gets compared. Whether that path is stable over time probably holds but still has to be checked. `startLoader` stays final and keeps its signature. `getSourcePath`, `run` and `onRefresh` keep theirs. `loading` and `failed` stay public fields with the same meaning, and `ImageLoader` still constructs the cell with one argument.

A source that changes to an empty string still resets the cell and starts a loader. That loader skips the load because of the existing length check and leaves `failed` false. The cell then shows only the key103 text, which matches what a never-set source shows today. A load that returns null or a picture with negative width or height still counts as failed, through the same condition as before, now applied to the local image.

Tests should cover four things. First, after a successful load, changing key84 leads to a second `loadImage` call with the new path and the new image on the element. Second, a failed cell whose path changes stops drawing the broken-image box and starts loading the new path. Third, a loader for the old path that completes after the change leaves `element.image` and `failed` untouched. Fourth, painting repeatedly with an unchanged path still starts only one loader, as the flag's comment promises.

The file's header comment and the comment on `loaderStarted` both describe a single lazy load. I extend both to cover the reload on a path change, so neither becomes false.

@@ -2,21 +2,30 @@
  * Paints an element's image, loading it lazily on a background thread that the first paint without
  * an image starts. The loader stores the result on the element, sets the public failed flag and
  * calls refresh so the cell can repaint. Until an image arrives, any key103 text is drawn; after a
- * failure, a broken-image box with a red cross and a name replaces the image.
+ * failure, a broken-image box with a red cross and a name replaces the image. When the source path
+ * changes, the image or failure of the old path is dropped and the new path is loaded the same way;
+ * a loader that finishes for a path that is no longer current leaves the element untouched.
  */
 package core;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.io.File;
 
 public class ImageCell extends SkinComponent implements Runnable {
 
 	/**
-	 * Keeps each cell to one loader start, even if later paints still find no image.
+	 * Keeps each cell to one loader start per source path, even if later paints still find no
+	 * image. A change of the source path clears it, allowing one start for the new path.
 	 */
 	private boolean loaderStarted = false;
+	
+	/**
+	 * The source path the last loader was started for, or null before the first start.
+	 */
+	private volatile String requestedSource;
 	
 	public boolean loading = false;
 	public boolean failed  = false;
@@ -28,6 +37,7 @@
 	}
 
 	public final void startLoader() {
+		this.requestedSource = getSourcePath();
 		this.loaderThread = new Thread(this);
 		// Minimum priority and daemon status keep loading from competing with the UI or blocking
 		// exit.
@@ -44,23 +54,32 @@
 		
 		this.loading = true;
 
-		String source;
-		if ((source = getSourcePath()) != null && source.length() > 0) {
+		String source = getSourcePath();
+		if (source != null && source.length() > 0) {
 			try {
-				element.image = ImageLoader.loadImage(source, this, element.getEntry(key1).kind == 5);
-				// AWT reports a width or height of -1 while it is unknown, so either being
-				// negative counts as a failure here.
-				failed = (element.image == null || element.image.getWidth(null) < 0 || element.image.getHeight(null) < 0);
-				element.refresh();
+				Image image = ImageLoader.loadImage(source, this, element.getEntry(key1).kind == 5);
+				// A result for a path that is no longer the element's source is dropped, so a slow
+				// loader cannot overwrite the image or the failed flag of a newer path.
+				if (isCurrentSource(source)) {
+					element.image = image;
+					// AWT reports a width or height of -1 while it is unknown, so either being
+					// negative counts as a failure here.
+					failed = (image == null || image.getWidth(null) < 0 || image.getHeight(null) < 0);
+					element.refresh();
+				}
 			} catch (Exception e) { }
 		}
 
-		this.loading = false;
+		if (isCurrentSource(source)) {
+			this.loading = false;
+		}
 	}
 
 	public final void paintSkin(Graphics g) {
 		
 		Dimension size = getSize();
+		
+		checkSourceChange();
 		
 		paintBackground(g, 0, 0, size.width, size.height);
 		paintImage(g, 0, 0, size.width, size.height);
@@ -118,5 +137,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given path is the one the last loader was started for.
+	 */
+	private boolean isCurrentSource(String source) {
+		String current = this.requestedSource;
+		return current == null ? source == null : current.equals(source);
+	}
+
+	/**
+	 * Drops the image and the failed state of a path that is no longer the element's source and
+	 * stops its loader, so the same paint goes on to start loading the new path.
+	 */
+	private void checkSourceChange() {
+		String source = getSourcePath();
+		if (!loaderStarted || isCurrentSource(source)) {
+			return;
+		}
+		// Recorded first, so a stale loader finishing during the reset already counts as old.
+		this.requestedSource = source;
+		if (this.loaderThread != null && this.loaderThread.isAlive()) {
+			this.loaderThread.interrupt();
+		}
+		element.image = null;
+		this.failed = false;
+		this.loading = false;
+		this.loaderStarted = false;
+	}
 		
 }
